Several actions on the settings screen fail without telling the user. Tapping the imprint entry when nothing can open the page does nothing. Turning push notifications on where Play services cannot be repaired just leaves the box unchecked. A tile reset that does not take effect is silent. When a new country is chosen without Play services, any error dialog appears just before the screen restarts, and nobody learns that notifications stay with the old country. Each case should give a short, readable message that survives the restart, and re-selecting the current country should show none. The log should carry the Play services result code.

The common thread here is that this screen already detects its failures but keeps them to itself. The imprint listener catches ActivityNotFoundException and only prints the stack trace. checkPlayServices logs "This device is not supported." when the result is not user recoverable. The tile reset acts only when Country.deleteOrder returns true and says nothing otherwise. In each of these cases the user taps something, nothing visible follows, and the only clue, where there is one, sits in a device log that the user never reads.

The push switch is the clearest example. When Play services is unavailable, the listener rolls the stored value back and rejects the change, so the box stays unchecked. If the result is recoverable, the library's dialog explains why. If it is not, the box simply refuses to be ticked, and that looks like a broken control rather than a device limitation. The decision itself is right, so I keep the rollback and only add the missing explanation.

The locale listener has a different fault. It calls the same checkPlayServices, which for a recoverable result shows an error dialog tied to this activity. For a changed locale the listener then saves the locale, updates the configuration and calls ActivityHelper.restart. That call probably finishes the activity, so the dialog goes away with it and may also leave a leaked window complaint in the log. The user gets at best a flash of a dialog and no word that the channel move was skipped.

So the two callers need different presentation for the same check. I give checkPlayServices a showError argument: the push listener passes true because the screen stays open, and the locale listener passes false because it is about to restart. I prefer this to a separate status query in each listener, since one call then yields one result code, and the code that is tested is also the code that is shown. Querying again just to build the message could in theory give a different answer.

For the messages I choose a toast with the application context. A dialog would fit the imprint and tile cases, but it would repeat the locale problem, whereas a toast is not attached to the activity window and should still be readable after the restart. If ActivityHelper.restart turns out to end the whole process, the toast might be cut short, so that is worth checking on a device. One small helper, showErrorMessage, keeps the four messages alike in length and context.

The locale message must also be accurate. It says that push notifications stay with the previous country, and that only makes sense if the country really changes. I therefore remember the failure in channelMoveFailed at the point where the move is decided, and show the text inside the branch for a locale that differs from the stored one. Picking the current country again without Play services then shows neither the dialog nor a message, which is right because there is no other channel to move to.

Take a user with push allowed who goes from Germany to France while the availability check returns ConnectionResult.SERVICE_MISSING, which is 1 and recoverable. Under the present lines checkPlayServices shows the dialog and returns false, the move is skipped, and the restart follows at once. Under the new lines checkPlayServices(false) logs "Google Play services is not available, result code 1" and returns false, channelMoveFailed becomes true, the locale is saved and applied, and the toast appears just before the restart. With push switched off, the short-circuit means Play services is not asked at all, as today.

Now take a user who ticks the push box on a device whose result is not recoverable. At present the only trace is the line "This device is not supported." under the tag "Home", which does not even say which result came back. Afterwards showPlayServicesError sends a toast saying that push notifications need Google Play services, which this device does not support, and the log line names the code. With code 1 in the same situation the library dialog still appears, with the same request code.

The log entry moves to the top of the failure branch and becomes a warning, so both recoverable and unrecoverable results are recorded. That matters more now that one caller asks for no dialog: without it, a skipped channel move would leave nothing useful for diagnosis. In the imprint handler I replace printStackTrace with Log.w and the exception, so the trace is kept under the tag this class already uses.

The tile reset needs careful wording. A false from Country.deleteOrder may mean a real failure, but it may just as well mean that no custom order was stored. Claiming an error would then be wrong, so the text only states that the tile arrangement was not changed, which holds either way. The home restart is still requested only after a successful delete.

Two limits remain. The texts are plain English literals, like the existing log text, because translated versions need string resources outside this class; moving them there is a sensible follow-up. And a skipped channel move is reported, not retried: the old registration stays as it is, just as the comment there already says. Blocking the country change until Play services works would be far harsher than the problem deserves, and a retry would need stored state about the old channel.

A test should pin the four silent paths. With no activity able to view the page, tapping the imprint entry shows a message and does not crash. With an unrecoverable result, ticking push shows a message and leaves the stored setting false. With a recoverable result, a changed country shows the toast and no dialog, while re-picking the same country shows neither. With deleteOrder returning false, the reset shows its message and leaves HOME_RESTART_REQUESTED alone. The successful paths deserve a check that no message appears at all.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -107,9 +108,11 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    // If no activity can open the URL, the stack trace is printed and nothing else
-                    // happens.
-                    e.printStackTrace();
+                    // If no activity can open the URL, the user is told so; the exception itself
+                    // only goes to the log.
+                    Log.w("Home", "No activity can open the imprint page", e);
+                    showErrorMessage("The imprint page could not be opened because no web "
+                            + "browser is available.");
                 }
                 // Returning false marks the click as not consumed, so the preference's default
                 // click handling still runs.
@@ -167,7 +170,8 @@
                     {
                         // Without Play services the stored value is rolled back and false is
                         // returned, which rejects the checkbox change so it stays unchecked.
-                        if (!checkPlayServices())
+                        // The screen stays open here, so the reason can be shown right away.
+                        if (!checkPlayServices(true))
                         {
                             // don't do the update if google play is not available
                             pns.setNotificationAllowed(false);
@@ -229,8 +233,11 @@
                         .isPreferenceLocale(Settings.this, locale);
 
                 // The channel move needs both the push setting and Play services; if either is
-                // missing, the old channel registration is left unchanged.
-                if (pns.getNotificationAllowed() && checkPlayServices())
+                // missing, the old channel registration is left unchanged. The error dialog is
+                // not requested, because the restart below would take it away again.
+                final boolean pushAllowed = pns.getNotificationAllowed();
+                final boolean channelMoveFailed = pushAllowed && !checkPlayServices(false);
+                if (pushAllowed && !channelMoveFailed)
                 {
                     // move to new PUSH channel
                     PushNoficationHelper.getInstance().unregisterChannel("locale",
@@ -254,6 +261,13 @@
                 {
                     LocaleDelegate.setPreferenceLocale(Settings.this, locale);
                     LocaleDelegate.updateConfiguration(Settings.this, locale);
+                    if (channelMoveFailed)
+                    {
+                        // Only a real change of country leaves the channel behind, so picking
+                        // the current one again shows nothing.
+                        showErrorMessage("Google Play services is not available. Push "
+                                + "notifications stay with the previous country.");
+                    }
                     ActivityHelper.restart(Settings.this);
                 }
                 else
@@ -286,6 +300,11 @@
                                 getApplicationContext(), "HOME_RESTART_REQUESTED",
                                 true);
                     }
+                    else
+                    {
+                        // The wording also fits the case that there was nothing to delete.
+                        showErrorMessage("The tile arrangement was not changed.");
+                    }
 
                     return true;
                 }
@@ -298,25 +317,45 @@
         version_number.setText(PreferenceConnector.readString(this, "TOOLBOX_VERSION", "unknown") + ("live".equals("preview") ? " live" : ""));
     }
 
-    private boolean checkPlayServices()
-    {
-        // Returns true only for SUCCESS. For a result the user can fix, it also shows Google's
-        // error dialog, otherwise it only logs a message; in both of those cases it returns false.
+    private boolean checkPlayServices(final boolean showError)
+    {
+        // Returns true only for SUCCESS. Every other result is logged with its code and returns
+        // false. A caller that is about to restart the activity passes false for showError and
+        // informs the user itself, since the error dialog belongs to this activity.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS)
         {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
-            {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            }
-            else
-            {
-                Log.i("Home", "This device is not supported.");
+            Log.w("Home", "Google Play services is not available, result code " + resultCode);
+            if (showError)
+            {
+                showPlayServicesError(resultCode);
             }
             return false;
         }
         return true;
+    }
+
+    private void showPlayServicesError(final int resultCode)
+    {
+        // Google's dialog offers a way out for a result the user can fix; for any other result
+        // only the reason can be given.
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+        {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        }
+        else
+        {
+            showErrorMessage("Push notifications need Google Play services, which this device "
+                    + "does not support.");
+        }
+    }
+
+    private void showErrorMessage(final String message)
+    {
+        // A toast with the application context is not tied to this activity's window, so it can
+        // still be read after a restart.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
